The group-buy page misbehaves when the open-group list holds entries that have already ended or whose end time is missing or garbled. An unreadable timestamp can crash the list while it draws. An ended entry sends a reload request every second for as long as the server keeps returning it, and several ended rows can start overlapping requests. An ended row can also keep stale text and a working join button. Ended or unreadable entries should be dropped, overlapping reloads avoided, and the "in progress" heading shown again when open groups come back.

Today every row's remaining time is computed inside the adapter's convert by appending "000" to btw_timestamp, passing the result to Long.parseLong and subtracting the current time. Because the handler_timeCurrent loop calls notifyDataSetChanged once a second, convert runs for every visible row on every tick. That is where the invalid input does its damage.

Take two inputs. If btw_timestamp comes back empty, the string becomes "000" and parses to 0, so timecha is far below zero and the row counts as expired. If it comes back as null, the concatenation gives "null000", parseLong throws NumberFormatException, and nothing in convert catches it. The list crashes while it draws. A timestamp such as "100" becomes 100000 ms, a moment long past, so it also counts as expired.

The expired branch only calls initloaddate. The fetch goes to the same URL, and the result is built from whatever the server sends. If the server still lists the ended group, or its clock runs a little behind the device, the same entry comes back. On the next tick convert sees it as expired again and fetches again. The comment in convert already admits that this repeats every second. With three expired rows visible, each tick starts three requests, and none of them knows about the others.

The expired branch also leaves the row's views alone. The adapter probably reuses row views, so a row that turns expired still shows the name, counts and join button from its last successful bind. That listener opens a PinTuanDialog for a group that has ended. The header is a separate issue. When a fetch finds nothing, view_pintuaning and txt_pintuaning are set to GONE, and nothing sets them back, so a later fetch that finds open groups fills the list under a hidden heading.

The real fix is to decide once, when the reply is parsed, which entries belong in the list at all. I will add a private helper, getEndMillis, that turns an entry's btw_timestamp into milliseconds. It returns -1 when the value is missing, not a number, or not positive. It reads the value through String.valueOf, which works whatever type the bean's getter really returns. A null getter result gives "null", which fails to parse and yields -1. I trim the text, parse it as seconds and multiply by 1000L. For every valid input this gives the same number as appending "000": "100" still becomes 100000.

In the invoke callback, each array element is now read with optJSONObject instead of getJSONObject, and null elements are skipped. After parseJson, any entry whose end time is -1 or not later than the current time is skipped too. This makes the old special case for the literal texts "[null]" and "[]" unnecessary. Both give an empty list on their own, and a mixed array such as one null next to a real object no longer throws partway through and leaves a half-built list.

I considered a different fix: catch the parse error in convert and leave the list as it is. That stops the crash, but the unreadable entry stays and keeps drawing as an empty or broken row. Filtering at parse time keeps convert simple. It also means expired entries reach convert only in the gap between one fetch and the next, when a countdown actually runs out on screen. That is the case the reload in convert was meant for.

Overlapping requests get a simple in-flight flag, isLoading. initloaddate returns at once while it is set, sets it before calling Http.get, and both onError and invoke clear it first. Clearing it at the very top of invoke matters. If the JSONArray constructor throws for an odd othertuaninfo value, the exception still leaves the flag cleared, and the next expired tick can retry. The progress dialog is dismissed in the same places as before.

In convert I keep the existing shape but handle both outcomes fully. The timestamp goes through getEndMillis, and an unreadable one counts as expired. The btn_post view is looked up once. In the expired branch the countdown shows formatTime(0L), which by the existing formatting is "0小时0分0秒". The button's listener is cleared, it is disabled, and then initloaddate is called, which now does nothing if a fetch is already running. In the live branch the button is re-enabled before the listener is set, so a reused row that was once disabled works again.

After the loop, notifyDataSetChanged now runs in every case, not only when the array was non-empty. A reply that clears the list, or one with no othertuaninfo key, takes the old rows off screen at once instead of waiting for the next tick. The heading visibility is computed from the list size, GONE when empty and VISIBLE otherwise, so it recovers when open groups reappear. I am updating the comments that said the adapter is not notified and that the heading never comes back, since both stop being true.

Here is how the examples come out with the new lines. An entry with btw_timestamp "100" parses to 100000 ms, which is not later than now, so it is skipped and never reaches convert. There is no repeating reload. An entry with a null timestamp yields -1 and is skipped, so convert never parses it and the crash cannot happen. A valid entry ending in 90061 seconds from now keeps its countdown, shown as "1天1小时1分1秒" at that moment, exactly as before.

Some things stay as they are. The URL, the GET with no token, the fields read from each item, the dialog texts, the toast on network errors, and formatTime itself are untouched. The callers that open this activity from ActivityActivity and VerticalFragment1 pass the same intent and bean and need nothing new. No public name changes; getEndMillis and isLoading are internal additions.

One edge remains. A row whose countdown runs out between fetches now shows zero and a disabled button until the fetch returns. If that fetch fails, onError clears the flag, and the next tick tries again, which matches the existing retry-on-tick behaviour. The difference is that there are never two requests at once.

A test should cover these cases. A reply of "[null]", "[]" or a missing othertuaninfo leaves the list empty and the heading hidden. A mix of one null, one unparseable timestamp, one past timestamp and one future timestamp leaves exactly the future entry. A later reply with entries shows the heading again. Several expired rows in one tick lead to a single request, and an expired row's join button cannot be pressed.

@@ -71,6 +71,12 @@
     TuanTimeAdapter mAdapter;
     CustomProgressDialog dialog;
 
+    /**
+     * True while a fetch of the open groups is in flight, so expired rows found on later ticks do
+     * not start overlapping requests.
+     */
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,21 +165,26 @@
         @Override
         public void convert(ViewHolder holder, final PinTuanUserBean person, int position) {
 
-            // The timestamp is in seconds; appending "000" turns it into milliseconds. For
-            // example, "100" becomes 100000, and the current time is subtracted from that.
-            long timecha = (Long.parseLong(person.getBtw_timestamp() + "000")) - System.currentTimeMillis();
+            // An end time that cannot be read counts as already over.
+            long endMillis = getEndMillis(person);
+            long timecha = endMillis < 0 ? -1 : endMillis - System.currentTimeMillis();
 
             txt_pingtuantime = (TextView) holder.findViewById(R.id.txt_pingtuantime);
-
-            // An expired entry is not filled in and a fresh list is fetched instead; because
-            // convert runs on every tick, this repeats each second while the fetched list still
-            // holds an expired entry.
+            View btn_post = holder.findViewById(R.id.btn_post);
+
+            // An expired entry shows a zero countdown, loses its join button and triggers a fresh
+            // fetch; fetched lists no longer hold expired entries, and a fetch already in flight
+            // is not repeated.
             if (timecha < 0) {// 时间到重新拉取
+                txt_pingtuantime.setText(formatTime(0L));
+                btn_post.setOnClickListener(null);
+                btn_post.setEnabled(false);
                 initloaddate();
 
             } else {
 
                 txt_pingtuantime.setText(formatTime(timecha));
+                btn_post.setEnabled(true);
 
                 headerIcon = (ImageView) holder.findViewById(R.id.headerIcon);
 
@@ -196,7 +207,7 @@
                 txt_num = (TextView) holder.findViewById(R.id.txt_num);
                 txt_num.setText("还差" + person.getCha() + "份,每份省" + person.getTui_price());
 
-                holder.findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
+                btn_post.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -213,54 +224,80 @@
     }
 
     /**
+     * Returns the entry's end time in milliseconds, or -1 when its btw_timestamp is missing, not
+     * a number or not positive. The timestamp is in seconds, so "100" gives 100000.
+     */
+    private long getEndMillis(PinTuanUserBean person) {
+        String raw = String.valueOf(person.getBtw_timestamp()).trim();
+        try {
+            long seconds = Long.parseLong(raw);
+            if (seconds <= 0) {
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 初始加载数据
      */
     private void initloaddate() {
+        // Only one fetch runs at a time; callers during a fetch rely on its result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Fetches by goods id with a plain GET; no token is sent.
         String url_data = "http://www.portal.example/mobile/index.php?app=activity_tuan&act=get_json&id=" + bean.getGoodsId();
 
         Http.get(context, url_data, new JsonDataInvoker() {
             @Override
             public void onError(Context context) {
+                isLoading = false;
                 dialog.dismiss();
                 Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void invoke(JSONObject result) throws JSONException {
+                isLoading = false;
                 dialog.dismiss();
                 // The list is cleared before any check, so a reply without "othertuaninfo" empties
-                // it; in that case the adapter is not notified here, and the next tick refreshes
-                // it.
+                // it; the adapter is notified in every case so no stale or expired row stays up.
                 mtuanList.clear();
                 if(result.has("othertuaninfo")){
                     // Rebuilding from toString accepts either a real JSON array or a string
                     // holding array text.
                     JSONArray tuan_rulsjosn = new JSONArray(result.get("othertuaninfo").toString());
-                    // "[null]" and "[]" both count as no open groups.
-                    if (!(tuan_rulsjosn.toString().equals("[null]") || tuan_rulsjosn.toString().equals("[]"))) {
-
-                        int count = tuan_rulsjosn.length();
-
-                        for (int i = 0; i < count; i++) {
-                            JSONObject item = tuan_rulsjosn.getJSONObject(i);
-                            PinTuanUserBean bean = new PinTuanUserBean();
-                            bean.parseJson(item);
-                            mtuanList.add(bean);
+                    long now = System.currentTimeMillis();
+                    int count = tuan_rulsjosn.length();
+
+                    // Null elements, entries without a readable end time and entries that have
+                    // already ended are skipped, so "[null]" and "[]" still give no open groups
+                    // and an expired entry cannot trigger another fetch on the next tick.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = tuan_rulsjosn.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-                        mAdapter.notifyDataSetChanged();
-
+                        PinTuanUserBean bean = new PinTuanUserBean();
+                        bean.parseJson(item);
+                        long endMillis = getEndMillis(bean);
+                        if (endMillis < 0 || endMillis <= now) {
+                            continue;
+                        }
+                        mtuanList.add(bean);
                     }
                 }
-
-
-                // An empty result hides the in-progress heading views; nothing in this class makes
-                // them visible again.
-                if (mtuanList.size() == 0) {
-                    PinTuanActivity.this.findViewById(R.id.view_pintuaning).setVisibility(View.GONE);
-                    PinTuanActivity.this.findViewById(R.id.txt_pintuaning).setVisibility(View.GONE);
-
-                }
+                mAdapter.notifyDataSetChanged();
+
+                // The in-progress heading views are hidden while there are no open groups and
+                // shown again once a later fetch finds some.
+                int headingVisibility = mtuanList.size() == 0 ? View.GONE : View.VISIBLE;
+                PinTuanActivity.this.findViewById(R.id.view_pintuaning).setVisibility(headingVisibility);
+                PinTuanActivity.this.findViewById(R.id.txt_pintuaning).setVisibility(headingVisibility);
             }
         });
 
